The fare estimate is a single opaque number. The per-class prices (the free allowance, start fare, per-km rate and the cheaper 4-seat rate beyond 30 km) live as unnamed local variables, and the 4-seat and 7-seat formulas are copied out separately. Screens can show only the total, so a rider cannot see how an estimate is made up, and changing a tariff means editing two near-identical blocks. I want the estimate also available as a per-class breakdown that the UI can display. The totals returned today must not change for any car type or distance.

Today calculateFare computes both class fares every time, whatever car type is asked for, using eight local integers. For each class it subtracts an allowance (719 m for 4-seat, 698 m for 7-seat) and compares the rest with 30000. At or below that it adds a start fare to a per-km charge, where the km count comes from adding 0.5 before an int cast. Above it, the fare is the start fare plus 30 km at the normal rate plus the remaining rounded km at a long-trip rate. For 4-seat that rate is written as _4sitSubFare - 3300, so 12000. For 7-seat the same 17200 applies throughout. At the end the method picks the 4-seat fare for code 1, the 7-seat fare for code 2, and the integer average of both for anything else.

There are two structural problems. First, the two blocks are the same algorithm with different numbers, and the long-trip rate for 4-seat is hidden as an expression inside the first branch rather than stated as a price. Second, everything the method works out along the way is thrown away: the charged distance, the km in each tier, the charge for each tier. Only the sum comes back. The main screen formats that sum with formatNumber2String, and a test compares the displayed text with calculateFare(0, metres). Nothing in the program can explain a fare, and there is nowhere to get one from.

What I want is one description of a class's prices and one routine that turns a distance into a breakdown under that description. calculateFare can then become a thin reader of the breakdowns. I will add a small private Tariff holder with the car type code, allowance, start fare, normal rate and long-trip rate, plus two constants: TARIFF_4_SEAT with 719, 11000, 15300 and 15300 - 3300, and TARIFF_7_SEAT with 698, 12000, 17200 and 17200. I keep the 4-seat long rate as the same subtraction so it is obviously the same number as before. The 30000 m threshold becomes LONG_TRIP_METERS, shared by both classes, as it already is in practice.

The public result is a nested FareBreakdown class. It holds the car type it belongs to, the requested distance, the charged distance after the allowance, the start fare, the km and rate for the normal tier, and the km and rate for the long tier. It derives the base charge, the long charge and the total from those. A breakdown that stays within 30 km has zero long km, but still carries its class's long rate, so a screen can show the rate without special cases. The fields are final and it has only getters, so a breakdown handed to the UI cannot drift from the numbers that made it.

getFareBreakdowns(carType, distance) returns one breakdown for code 1 or 2. For any other code it returns two, the 4-seat one first and the 7-seat one second, because that is honestly what an "any" or airport estimate is today: the mean of two classes. I return it through Collections.unmodifiableList, which needs a new java.util.Collections import. Putting the order in the javadoc matters, because calculateFare relies on it when it averages.

I considered other shapes. One is a FareBreakdown for the averaged types with halved tier charges, but halving each part separately does not add up to the integer average of the totals. For example, 148700 and 166800 average to 157750, while halved parts could round differently. It would also invent a tariff that does not exist. Another is to keep calculateFare as it is and write the breakdown beside it. That leaves the duplicated arithmetic in place and lets the two drift apart, which is exactly the risk a breakdown shown next to a total must not carry. Deriving the total from the breakdown makes disagreement impossible.

The private breakdownFor routine reproduces the old arithmetic exactly. It computes charged = distance - allowance. If charged > LONG_TRIP_METERS, the normal tier is LONG_TRIP_METERS / 1000, so 30 km, and the long tier is (int) (((charged - LONG_TRIP_METERS) / 1000.0) + 0.5). Otherwise the normal tier is (int) ((charged) / 1000.0 + 0.5) and the long tier is 0. The total, start + baseKm * baseRate + longKm * longRate, is then the same int expression as before, with the same evaluation in int, so no overflow or rounding behaviour changes.

Take 10000 m with code 1. Today distance4 is 9281, 9.781 truncates to 9, and the result is 11000 + 9*15300 = 148700. After the change, the breakdown has charged distance 9281, base km 9, base rate 15300, base charge 137700, long km 0, long rate 12000 and total 148700. calculateFare sees one entry and returns 148700.

Take 40719 m with code 1. Today distance4 is 40000, above the threshold, giving 11000 + 30*15300 + 10*12000 = 590000. After the change, the breakdown has base km 30, base charge 459000, long km 10, long charge 120000 and total 590000. For code 0 at 10000 m, the list holds 148700 and then 166800, the 7-seat charged distance being 9302 and rounding to 9 km. calculateFare returns (148700 + 166800) / 2 = 157750, as before.

I also check the edge cases. Short trips, where the charged distance runs from -719 to 499 for 4-seat, give a value between -0.219 and 0.999 before truncation, so 0 km and the bare start fare, as before. The strict > at the threshold is kept, so a charged distance of exactly 30000 stays in the single-tier branch at 30 km. A negative distance far enough below the allowance would still give a negative km count and a fare below the start fare. That is odd, but it is what the current expression does, and preserving totals is the point here. Car type 3 still averages, and so does any unknown code.

To make the breakdown usable by screens that label classes, I introduce named car type codes: CAR_TYPE_ANY, CAR_TYPE_4_SEAT, CAR_TYPE_7_SEAT and CAR_TYPE_AIRPORT, with values 0 to 3. getCarType uses them in its comparisons, so getCarType(context, breakdown.getCarType()) obviously yields the right label. Its return values do not change. The Tariff constants carry these codes as well, so the mapping between code and tariff lives in one place.

The class header comment says there are no fields, which becomes false once these constants exist. I am rewording it to say the only fields are constant car type codes and tariffs, so there is still no state between calls, and to mention the per-class fare breakdown. The worked examples that sat inside calculateFare move to the tariff constants and breakdownFor, so they still describe the code that does that arithmetic. The averaging comment stays with calculateFare.

A test should pin down the totals first. calculateFare for codes 0 to 3 at 0, 1218, 1219, 10000, 30719, 30720 and 40719 m should give the values the old formula gives, for example 148700, 166800 and 157750 at 10000 m. It should also check that the list has size 1 for codes 1 and 2 and size 2 otherwise, with the 4-seat entry first. It should check that every breakdown satisfies total = start + base charge + long charge, that long km is 0 below the threshold, and that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * toast or dialog, map camera moves, toasts and dialog fragments, bitmap scaling, recolouring and
  * Base64 conversion, view offset sums, JSON parsing through Gson and org.json into maps, lists,
  * drivers and centers, number and date formatting, text labels for car types and trip statuses, a
- * point-to-point distance and a fare estimate. There are no fields, so no state is kept between
- * calls; the network check reads the application from Env. Many parsing and UI helpers catch
+ * point-to-point distance and a fare estimate together with its breakdown per car class. The only
+ * fields are constant car type codes and tariffs, so no state is kept between calls; the network
+ * check reads the application from Env. Many parsing and UI helpers catch
  * exceptions and return an empty or default value instead of throwing.
  */
 package com.oblemex.taximailinh.utils;
@@ -56,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +68,30 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /** Car type code for any car; its fare averages the 4-seat and 7-seat estimates. */
+    public static final int CAR_TYPE_ANY = 0;
+    /** Car type code for a 4-seat car. */
+    public static final int CAR_TYPE_4_SEAT = 1;
+    /** Car type code for a 7-seat car. */
+    public static final int CAR_TYPE_7_SEAT = 2;
+    /** Car type code for an airport trip; its fare averages the 4-seat and 7-seat estimates. */
+    public static final int CAR_TYPE_AIRPORT = 3;
+
+    /** Charged distance in meters beyond which a car class switches to its long-trip rate. */
+    private static final int LONG_TRIP_METERS = 30000;
+
+    /**
+     * 4-seat tariff: 719 m allowance, 11000 start fare, 15300 per km for the first 30 km and
+     * 12000 per km beyond. 40719 m charges 40000 m, so 11000 + 30*15300 + 10*12000 = 590000.
+     */
+    private static final Tariff TARIFF_4_SEAT = new Tariff(CAR_TYPE_4_SEAT, 719, 11000, 15300, 15300 - 3300);
+
+    /**
+     * 7-seat tariff: 698 m allowance, 12000 start fare, and 17200 per km that stays the same
+     * beyond 30 km. 10000 m charges 9302 m, rounded to 9 km, so 12000 + 9*17200 = 166800.
+     */
+    private static final Tariff TARIFF_7_SEAT = new Tariff(CAR_TYPE_7_SEAT, 698, 12000, 17200, 17200);
 
     /**
      * check empty
@@ -639,13 +665,13 @@
      */
     public static String getCarType(Context context, int carType) {
         // Codes 0 to 3 map to string resources; any other code gives an empty string.
-        if (carType == 0) {
+        if (carType == CAR_TYPE_ANY) {
             return context.getResources().getString(R.string.typeany);
-        } else if (carType == 1) {
+        } else if (carType == CAR_TYPE_4_SEAT) {
             return context.getResources().getString(R.string.type4seat);
-        } else if (carType == 2) {
+        } else if (carType == CAR_TYPE_7_SEAT) {
             return context.getResources().getString(R.string.type7seat);
-        } else if (carType == 3) {
+        } else if (carType == CAR_TYPE_AIRPORT) {
             return context.getResources().getString(R.string.typeairport);
         }
         return "";
@@ -722,55 +748,57 @@
      * @return int 
      */
     public static int calculateFare(int carType, int distance) {
-        // Each car class first subtracts a fixed allowance in meters (719 for 4-seat, 698 for
-        // 7-seat), then adds a start fare plus a per-km charge on the rest, rounded to whole km.
-        int distanceDiff = 719;
-        int _4sitSubFare = 15300;
-        int _4sitStartFare = 11000;
-        int _4sitFare = 0;
-
-        int distanceDiff7 = 698;
-        int _7sitSubFare = 17200;
-        int _7sitStartFare = 12000;
-        int _7sitFare = 0;
-
-        // beyond 30 km the 4-seat rate per km drops
-        int distance4 = distance - distanceDiff;
-        // The first 30 km cost 15300 each and any further km 12000: 40719 m gives distance4 40000,
-        // so 11000 + 30*15300 + 10*12000 = 590000.
-        if (distance4 > 30000) {
-            _4sitFare = _4sitStartFare + 30 * _4sitSubFare;
-            _4sitFare += (int) (((distance4 - 30000) / 1000.0) + 0.5) * (_4sitSubFare - 3300);
+        // Car type 1 takes the 4-seat fare and 2 the 7-seat fare; any other code, such as 0 or
+        // 3, averages the two with integer division, e.g. (148700 + 166800) / 2 = 157750 for
+        // 10000 m.
+        List<FareBreakdown> breakdowns = getFareBreakdowns(carType, distance);
+        if (breakdowns.size() == 1) {
+            return breakdowns.get(0).getTotal();
+        }
+        return (breakdowns.get(0).getTotal() + breakdowns.get(1).getTotal()) / 2;
+    }
+
+    /**
+     * getFareBreakdowns: the parts that calculateFare adds up
+     * @param carType carType
+     * @param distance distance in meters
+     * @return List<FareBreakdown> one read-only entry for car type 1 or 2; for any other code
+     * the 4-seat entry followed by the 7-seat entry, whose totals calculateFare averages
+     */
+    public static List<FareBreakdown> getFareBreakdowns(int carType, int distance) {
+        List<FareBreakdown> breakdowns = new ArrayList<>();
+        if (carType == CAR_TYPE_4_SEAT) {
+            breakdowns.add(breakdownFor(TARIFF_4_SEAT, distance));
+        } else if (carType == CAR_TYPE_7_SEAT) {
+            breakdowns.add(breakdownFor(TARIFF_7_SEAT, distance));
         } else {
-            // Adding 0.5 before the int cast rounds half up for positive distances: 10000 m gives
-            // distance4 9281, 9.781 truncates to 9, so 11000 + 9*15300 = 148700. Trips from 0 to
-            // 1218 m round to 0 km and cost only the 11000 start fare.
-            _4sitFare = _4sitStartFare + ((int) ((distance4) / 1000.0 + 0.5) * _4sitSubFare);
-        }
-
-        int distance7 = distance - distanceDiff7;
-        if (distance7 > 30000) {
-            _7sitFare = _7sitStartFare + 30 * _7sitSubFare;
-            // The 7-seat per-km rate stays at 17200 beyond 30 km.
-            _7sitFare += (int) (((distance7 - 30000) / 1000.0) + 0.5) * _7sitSubFare;
-        } else {
-            // Same rounding: 10000 m gives distance7 9302, rounded to 9 km, so 12000 + 9*17200 =
-            // 166800.
-            _7sitFare = _7sitStartFare + ((int) ((distance7) / 1000.0 + 0.5) * _7sitSubFare);
-        }
-
-        int retVal = 0;
-        if (carType == 1) {
-            retVal = _4sitFare;
-        } else if (carType == 2) {
-            retVal = _7sitFare;
-        } else {
-            // Car type 1 takes the 4-seat fare and 2 the 7-seat fare; any other code, such as 0 or
-            // 3, averages the two with integer division, e.g. (148700 + 166800) / 2 = 157750 for
-            // 10000 m.
-            retVal = (_4sitFare + _7sitFare) / 2;
-        }
-        return retVal;
+            breakdowns.add(breakdownFor(TARIFF_4_SEAT, distance));
+            breakdowns.add(breakdownFor(TARIFF_7_SEAT, distance));
+        }
+        return Collections.unmodifiableList(breakdowns);
+    }
+
+    /**
+     * breakdownFor
+     * @param tariff tariff
+     * @param distance distance in meters
+     * @return FareBreakdown
+     */
+    private static FareBreakdown breakdownFor(Tariff tariff, int distance) {
+        // The allowance is subtracted first, then the rest is rounded to whole km by adding 0.5
+        // before the int cast, which rounds half up for positive distances: 10000 m on the
+        // 4-seat tariff charges 9281 m, 9.781 truncates to 9, so 11000 + 9*15300 = 148700.
+        // Trips from 0 to 1218 m round to 0 km and cost only the 11000 start fare.
+        int charged = distance - tariff.allowance;
+        if (charged > LONG_TRIP_METERS) {
+            // The first 30 km go at the normal rate and every further rounded km at the long rate.
+            int longKm = (int) (((charged - LONG_TRIP_METERS) / 1000.0) + 0.5);
+            return new FareBreakdown(tariff.carType, distance, charged, tariff.startFare,
+                    LONG_TRIP_METERS / 1000, tariff.rate, longKm, tariff.longRate);
+        }
+        int km = (int) ((charged) / 1000.0 + 0.5);
+        return new FareBreakdown(tariff.carType, distance, charged, tariff.startFare,
+                km, tariff.rate, 0, tariff.longRate);
     }
 
     /**
@@ -825,4 +853,99 @@
         }
         return lstCenter;
     }
+
+    /**
+     * FareBreakdown: how one car class arrives at its fare estimate
+     */
+    public static class FareBreakdown {
+        private final int carType;
+        private final int distance;
+        private final int chargedDistance;
+        private final int startFare;
+        private final int baseKm;
+        private final int baseRate;
+        private final int longKm;
+        private final int longRate;
+
+        FareBreakdown(int carType, int distance, int chargedDistance, int startFare,
+                      int baseKm, int baseRate, int longKm, int longRate) {
+            this.carType = carType;
+            this.distance = distance;
+            this.chargedDistance = chargedDistance;
+            this.startFare = startFare;
+            this.baseKm = baseKm;
+            this.baseRate = baseRate;
+            this.longKm = longKm;
+            this.longRate = longRate;
+        }
+
+        /** car type code of the class, 1 for 4-seat or 2 for 7-seat */
+        public int getCarType() {
+            return carType;
+        }
+
+        /** requested distance in meters */
+        public int getDistance() {
+            return distance;
+        }
+
+        /** distance in meters left after the class allowance */
+        public int getChargedDistance() {
+            return chargedDistance;
+        }
+
+        public int getStartFare() {
+            return startFare;
+        }
+
+        /** rounded km charged at the normal rate, at most 30 */
+        public int getBaseKm() {
+            return baseKm;
+        }
+
+        public int getBaseRate() {
+            return baseRate;
+        }
+
+        public int getBaseCharge() {
+            return baseKm * baseRate;
+        }
+
+        /** rounded km beyond 30 km charged at the long-trip rate, 0 for shorter trips */
+        public int getLongKm() {
+            return longKm;
+        }
+
+        public int getLongRate() {
+            return longRate;
+        }
+
+        public int getLongCharge() {
+            return longKm * longRate;
+        }
+
+        /** start fare plus both tier charges */
+        public int getTotal() {
+            return startFare + getBaseCharge() + getLongCharge();
+        }
+    }
+
+    /**
+     * Tariff: fixed prices of one car class
+     */
+    private static class Tariff {
+        private final int carType;
+        private final int allowance;
+        private final int startFare;
+        private final int rate;
+        private final int longRate;
+
+        Tariff(int carType, int allowance, int startFare, int rate, int longRate) {
+            this.carType = carType;
+            this.allowance = allowance;
+            this.startFare = startFare;
+            this.rate = rate;
+            this.longRate = longRate;
+        }
+    }
 }
